When a tip check in the tip-data builder tests fails, the output is a bare "expected:<…> but was:<…>". It does not say which builder, which tip or which field went wrong. With twenty nail tips and many hair and lip tips built from test.txt, the mismatch is hard to track down. Every assertion should say what it checks, and tip failures should name the output and the tip number.

The file checks three builders. For hair and lip, assertTips compares the number of written tips with the number of pieces from test.txt. Then, for each index, it compares heading, description and imagePath. The nail test compares the written file with the shipped nailfile.txt asset and the first "json" log entry with the written JSON. It then checks the count of 20 and each nails/nailN.jpg path. Every one of these assertEquals calls uses the two-argument form, so a failure reports only the two values. For a heading mismatch, nothing tells you which tip failed or which builder produced it. The hair and lip tests share assertTips, so you cannot even tell them apart. The count and imagePath checks fail the same way, with bare numbers or paths.

The fix is to use JUnit's message-first overload of assertEquals, which org.junit.Assert already provides through the existing static import. No new import or helper is needed. I considered wrapping the loop in a try/catch that rethrows with context, but the three-argument form is simpler and keeps each check as one line. Inside assertTips I build one prefix per tip from imageStem, the 1-based tip number and the input heading, and add ": heading", ": description" or ": imagePath". The 1-based number matches the image numbering, so "tip 3" lines up with hair3.jpg. The count check gets a message that names the stem too, so hair and lip count failures differ.

In the nail test the messages name what is being compared. One says the file under /sdcard differs from the shipped asset. One says the first "json" log entry is not the written JSON. The others name the tip count and the imagePath of nail tip N.

No check is dropped or loosened. The expected and actual arguments keep their order, and the messages only change what a failure prints. The prefix reads tips.get(i)[0], which the heading check already reads, so it adds no new exception. A piece without @ still throws at index 1 in the description check, as the comment in input() says, so that comment stays true. The asset and log comparisons compare whole strings, so their messages can only say which comparison failed, not where in the text.

Suppose the hair builder writes "Oil" as the heading of the third tip where test.txt has "Oils". Today that fails with "expected:<Oil[s]> but was:<Oil[]>". With messages it fails with "hair/hair tip 3 (Oils): heading expected:<Oil[s]> but was:<Oil[]>". Suppose the nail builder writes nail5.jpg for the fourth tip. Today the failure is "expected:<nails/nail[4].jpg> but was:<nails/nail[5].jpg>". With messages it reads "imagePath of nail tip 4 expected:<nails/nail[4].jpg> but was:<nails/nail[5].jpg>".

@@ -67,14 +67,18 @@
 
     private void assertTips(JSONArray out, String imageStem) throws Exception {
         List<String[]> tips = input();
-        assertEquals(tips.size(), out.length());
+        assertEquals("number of tips written for " + imageStem, tips.size(), out.length());
         for (int i = 0; i < tips.size(); i++) {
             JSONObject tip = out.getJSONObject(i);
-            assertEquals(tips.get(i)[0], tip.getString("heading"));
-            assertEquals(tips.get(i)[1], tip.getString("description"));
+            // Failures name the output, the 1-based tip number and the expected heading, e.g.
+            // "hair/hair tip 3 (Oils): heading".
+            String where = imageStem + " tip " + (i + 1) + " (" + tips.get(i)[0] + ")";
+            assertEquals(where + ": heading", tips.get(i)[0], tip.getString("heading"));
+            assertEquals(where + ": description", tips.get(i)[1], tip.getString("description"));
             // Image numbers count from 1 in output order across all lines, so the third tip
             // overall gets the stem followed by 3.jpg.
-            assertEquals(imageStem + (i + 1) + ".jpg", tip.getString("imagePath"));
+            assertEquals(where + ": imagePath", imageStem + (i + 1) + ".jpg",
+                    tip.getString("imagePath"));
         }
     }
 
@@ -83,16 +87,19 @@
         new CreatJson().createNailJson();
         String json = new String(Files.readAllBytes(OUT.toPath()), StandardCharsets.UTF_8);
         try (InputStream asset = context.getAssets().open("nailfile.txt")) {
-            assertEquals(new String(asset.readAllBytes(), StandardCharsets.UTF_8), json);
+            assertEquals("nailfile.txt written to /sdcard differs from the shipped asset",
+                    new String(asset.readAllBytes(), StandardCharsets.UTF_8), json);
         }
         // The builder must also log the complete JSON as the first entry under the "json" tag.
-        assertEquals(json, ShadowLog.getLogsForTag("json").get(0).msg);
+        assertEquals("first \"json\" log entry is not the written JSON",
+                json, ShadowLog.getLogsForTag("json").get(0).msg);
 
         JSONArray tips = new JSONArray(json);
         // Twenty tips, whose images run from nail1.jpg to nail20.jpg in order.
-        assertEquals(20, tips.length());
+        assertEquals("number of nail tips", 20, tips.length());
         for (int i = 0; i < 20; i++) {
-            assertEquals("nails/nail" + (i + 1) + ".jpg", tips.getJSONObject(i).getString("imagePath"));
+            assertEquals("imagePath of nail tip " + (i + 1),
+                    "nails/nail" + (i + 1) + ".jpg", tips.getJSONObject(i).getString("imagePath"));
         }
     }
 
